The vehicle menu test only follows vehicles that hold a single linked cylinder. If entering the plate brought in just one cylinder of a car that has two, or a submit wrote a record for only one of them, the test would still pass. A car with two linked cylinders should be taken through pre-check, filling and recheck as well. Each screen should count both cylinders and leave exactly one record for each, and a valid cylinder that belongs to no vehicle should get none. The existing single-cylinder checks must all stay.

The walk through the three screens is written around one barcode, held in a. The setup adds one vehicle, goes through the cylinders in the store and sets PlateNumber and VehicleId on the one whose Barcode equals a. Every later count or record wait follows from that choice: each screen has to show a count of "1", and each record wait asks for a single record under a. The path is sound, but it only ever has one item in the list.

That leaves a gap in the behaviour these screens exist for. Entering a plate is a look-up that can bring in several cylinders, and submitting then has to write something for every one of them. Code that took only the first match, or sent only the first or last list entry, would behave perfectly with a list of one. Nothing in the present waits can tell such a fault from correct work.

The smallest useful extra case is a car with two linked cylinders taken through the same three screens. Two is enough to separate "the first one" from "all of them", and it keeps the test quick. A larger number would make the fixture longer without telling me anything new about the loading or the submit.

I could write the second walk as a separate copy with its own numbers. That would repeat every click, dialog choice and typed value, and the two copies would drift apart as soon as a screen gained a field. Since the steps are the same and only the plate, the cylinders and the expected count differ, I prefer to turn the body into a shared walk that takes those as arguments. The existing test then becomes one call with a, and the new one a call with two barcodes.

The shared walk also takes over the fixture. It adds the vehicle and links every cylinder whose barcode is among those passed in. The vehicle id is built from the code with the prefix 7e0, so code 18301 still gives 7e018301, the id the present lines spell out. The new car has code 18311 and gets 7e018311. The plate for the existing case stays 皖E18301, so the single-cylinder run works with the same vehicle data as before.

The expected count comes from the number of linked barcodes. For the existing case that is one, so the text waited for is "1", exactly as now. For the new case it is "2". Suppose a screen brought in only the first cylinder of the new car: its count would stay at "1", the wait for "2" would never be met, and the test would stop at that screen. Under the present lines no vehicle has two cylinders, so the same fault goes unseen.

Records need the same care. I look at each barcode separately and wait until each has exactly one record, instead of counting all records of a kind together. If a submit wrote two records for the first cylinder and none for the second, a total of two would look right, while the separate look-ups would not accept it. With the single cylinder this comes down to the same condition as today, one record for a.

I put the wait inside the loop over the barcodes rather than calling a looping check from inside the wait. The look-up of records is already used inside such a wait, so this keeps the same shape and makes no new demand on what the wait accepts. It also means a slow answer for the second cylinder is waited for on its own, after the first has arrived.

A wait that is satisfied at one record moves on at once and says nothing about what happens afterwards. So when the recheck has been recorded, I look again at the pre-check and filling records and require one for each cylinder. That catches a later screen which writes to an earlier kind of record a second time, and it applies to both runs. The check comes last because only then have all three submits happened.

The refused expired cylinder stays part of the walk, with its assertion that no pre-check record is left for it. Each run passes its own expired barcode, so the two tests do not lean on the same data. In the two-cylinder run it matters a little more, because the count then has to reach "2" from the linked cylinders alone. The new test also creates one valid cylinder that is linked to nothing and asserts that none of the three kinds of record exists for it. The expired one might be kept out because of its date; this one can only be kept out because it does not belong to the car.

One point rests on behaviour I infer. The recheck types a single weight, 30.9, and submits once, and I expect the screen to apply what is typed to every listed cylinder and record each. That is probably how it works, given that the list has a count, but the first run has to confirm it. I deliberately assert only the number of records per barcode and not how the values are stored in them, since these lines do not settle that.

The comments have to follow the change. The opening description speaks of one cylinder and of both tests, which is no longer right with three tests, and the class description speaks of one cylinder found by barcode, although the walk finds it by plate. The remark at the pre-check count names "1" and a, so it has to speak of the linked cylinders instead. The off-site test with the 000000 placeholder is a different path with typed barcodes, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
- * Walks the vehicle menu's three screens — pre-check, filling and recheck — for one cylinder
- * linked to a vehicle, and checks that each screen leaves one record for it in the server store. A
- * second test enters an off-site vehicle, types a "000000" placeholder and corrects it in the
- * row's input dialog. Both tests log in as operator 3001 and open the menu from the main screen.
+ * Walks the vehicle menu's three screens — pre-check, filling and recheck — once for a vehicle
+ * with one linked cylinder and once for a vehicle with two, and checks that each screen leaves one
+ * record for each cylinder in the server store. A further test enters an off-site vehicle, types a
+ * "000000" placeholder and corrects it in the row's input dialog. All tests log in as operator
+ * 3001 and open the menu from the main screen.
  * Each step that depends on a server answer waits on a visible count, dialog text or record count
  * before going on.
  */
@@ -19,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** At QY001: the vehicle menu's pre-check, filling and recheck of one cylinder found by barcode. */
+/** At QY001: the vehicle menu's pre-check, filling and recheck of the cylinders of a vehicle. */
 public class CarMenuTest extends YTestBase {
 
     @Test
@@ -27,15 +28,44 @@
         String a = cylinder("3405218301", "N");
         // Refused later with the overdue-inspection message.
         String expired = cylinder("3405218303", "E");
-        // a's vehicle, a car of the station
-        String plate = "皖E18301";
-        // Adds the vehicle and links cylinder a to it by plate and id, so entering the plate loads
-        // a as the vehicle's single cylinder.
-        store().list("vehicles").add(json("{Id:'7e018301',PlateNumber:'" + plate + "',Code:'18301',Kind:'car',Station:'QY001'}"));
+        walkScreens("皖E18301", "18301", expired, a);
+    }
+
+    /** The plate brings in both cylinders of a vehicle, and every screen records each of them. */
+    @Test
+    public void bothCylindersOfAVehicleAreRecorded() throws Exception {
+        String first = cylinder("3405218311", "N");
+        String second = cylinder("3405218312", "N");
+        String expired = cylinder("3405218313", "E");
+        // Valid, but linked to no vehicle.
+        String loose = cylinder("3405218314", "N");
+        walkScreens("皖E18311", "18311", expired, first, second);
+        for (String table : new String[]{"VehicleCheckBefore", "VehicleFilling", "VehicleCheckAfter"}) {
+            assertEquals(0, records(table, loose).size());
+        }
+    }
+
+    /** Waits until the table holds exactly one record for each of the barcodes. */
+    private void waitForOneRecordEach(String table, String... barcodes) throws Exception {
+        for (String barcode : barcodes) {
+            waitFor(() -> records(table, barcode).size() == 1);
+        }
+    }
+
+    /**
+     * Takes a vehicle with the linked cylinders through pre-check, filling and recheck. The
+     * expired cylinder is tried in the pre-check and must be refused there.
+     */
+    private void walkScreens(String plate, String code, String expired, String... linked) throws Exception {
+        String id = "7e0" + code;
+        String count = String.valueOf(linked.length);
+        // Adds the vehicle, a car of the station, and links the cylinders to it by plate and id, so
+        // entering the plate loads them.
+        store().list("vehicles").add(json("{Id:'" + id + "',PlateNumber:'" + plate + "',Code:'" + code + "',Kind:'car',Station:'QY001'}"));
         for (com.google.gson.JsonElement e : store().list("cylinders")) {
-            if (a.equals(e.getAsJsonObject().get("Barcode").getAsString())) {
+            if (java.util.Arrays.asList(linked).contains(e.getAsJsonObject().get("Barcode").getAsString())) {
                 e.getAsJsonObject().addProperty("PlateNumber", plate);
-                e.getAsJsonObject().addProperty("VehicleId", "7e018301");
+                e.getAsJsonObject().addProperty("VehicleId", id);
             }
         }
         MainActivity main = login("3001");
@@ -48,18 +78,18 @@
         click(pre, R.id.add_barcode);
         waitFor(() -> dialogText().contains("气瓶已超过下次检验日期"));
         dialogButton("确认");
-        // The count reaching 1 shows the plate brought in a, and that the expired code refused
-        // above was not kept.
+        // The count reaching the number of linked cylinders shows the plate brought them in, and
+        // that the expired code refused above was not kept.
         type(pre, R.id.car_num_edit, plate);
         click(pre, R.id.add_car_num);
-        waitFor(() -> "1".equals(text(pre, R.id.barcode_count_text)));
+        waitFor(() -> count.equals(text(pre, R.id.barcode_count_text)));
         // The filler and the verifier are both picked from the staff dialog.
         click(pre, R.id.filling_personnel_layout);
         dialogButton("孙站长");
         click(pre, R.id.examine_verify_layout);
         dialogButton("孙站长");
         click(pre, R.id.submit);
-        waitFor(() -> records("VehicleCheckBefore", a).size() == 1);
+        waitForOneRecordEach("VehicleCheckBefore", linked);
         // The refused cylinder leaves no pre-check record.
         assertEquals(0, records("VehicleCheckBefore", expired).size());
         // The submit success dialog offers the next screen; confirming it opens filling, which
@@ -71,7 +101,7 @@
         Activity filling = next(pre);
         type(filling, R.id.car_num_edit, plate);
         click(filling, R.id.add_car_num);
-        waitFor(() -> "1".equals(text(filling, R.id.barcode_count_text)));
+        waitFor(() -> count.equals(text(filling, R.id.barcode_count_text)));
         click(filling, R.id.filling_personnel_layout);
         dialogButton("孙站长");
         type(filling, R.id.gun_num_edit, "2");
@@ -82,7 +112,7 @@
         click(filling, R.id.start_time_layout);
         dialogButton("确定");
         click(filling, R.id.submit);
-        waitFor(() -> records("VehicleFilling", a).size() == 1);
+        waitForOneRecordEach("VehicleFilling", linked);
         waitFor(() -> dialogText().contains("进入充后复检？"));
         dialogButton("确定");
 
@@ -90,7 +120,7 @@
         Activity recheck = next(filling);
         type(recheck, R.id.car_num_edit, plate);
         click(recheck, R.id.add_car_num);
-        waitFor(() -> "1".equals(text(recheck, R.id.barcode_count_text)));
+        waitFor(() -> count.equals(text(recheck, R.id.barcode_count_text)));
         click(recheck, R.id.filling_personnel_layout);
         dialogButton("孙站长");
         click(recheck, R.id.examine_verify_layout);
@@ -99,7 +129,12 @@
         type(recheck, R.id.weight_edit, "30.9");
         type(recheck, R.id.tem_edit, "19");
         click(recheck, R.id.submit);
-        waitFor(() -> records("VehicleCheckAfter", a).size() == 1);
+        waitForOneRecordEach("VehicleCheckAfter", linked);
+        // The later screens add nothing to the records of the earlier ones.
+        for (String barcode : linked) {
+            assertEquals(1, records("VehicleCheckBefore", barcode).size());
+            assertEquals(1, records("VehicleFilling", barcode).size());
+        }
     }
 
     /** An off-site vehicle's cylinders are typed in; a "000000" placeholder is corrected in the input dialog. */
